Tapping the credits area of the home-screen widget has two faults. On a device where no installed app can show a web page, for example with the browser disabled, the tap crashes the app instead of simply doing nothing. Every credits tap also refreshes the widget twice, so the widget provider receives two update requests for one click. A credits tap should refresh the widget exactly once. It should open the page when something can show it, and otherwise leave the app running quietly. The class comment should describe this behaviour.

The OPENC branch reads the "wsource" preference and sets http to the credits address when the value is "tds". It then calls updateWidgetPictureAndButtonListener, builds a VIEW intent for http, starts it when http is non-empty, and calls updateWidgetPictureAndButtonListener a second time. The OPEN branch calls the helper only once, so the second call in OPENC looks like a leftover rather than something intended.

Each call to that helper does real work. It merges the click listeners into every placed widget with partiallyUpdateAppWidget and sends an ACTION_APPWIDGET_UPDATE broadcast carrying all widget ids. A single credits tap therefore produces two partial updates and two update broadcasts. The provider probably redraws, and possibly refetches, for each broadcast, so that work happens twice for nothing.

The more serious fault is the startActivity call for the VIEW intent. When no activity handles a VIEW of a web address, startActivity throws ActivityNotFoundException. Nothing in onReceive catches it, so the exception escapes the receiver and the process dies. The second refresh sits after that call and never runs. The first refresh does happen, so the widget is left in a usable state, but the user sees a crash report for a plain tap on the widget.

I considered checking beforehand with resolveActivity on the package manager and skipping the start when it returns null. From Android 11 on, package visibility rules make that lookup return null unless the manifest declares matching queries. That would wrongly suppress the page on ordinary devices with a browser, and it would also mean touching the manifest. Catching ActivityNotFoundException around the actual start has neither problem and covers the exact failure. I also considered showing a toast when nothing can open the page. That adds new user-facing text this fix does not need, so I leave the failure silent, which matches how the branch already behaves for non-"tds" sources.

The plan is to move the creation and start of the VIEW intent into a small private method in this receiver. That method builds the intent with the same action and FLAG_ACTIVITY_NEW_TASK and wraps startActivity in a try that catches ActivityNotFoundException. The OPENC branch then calls the widget refresh once, before any attempt to open the page, so the refresh happens whether or not the start fails. It opens the page only when http is non-empty, as today. The import for ActivityNotFoundException comes with this, and the class header comment is updated to say the page opens only when an app can show it and that the listeners are re-attached exactly once. The existing in-branch comment about other sources remains true.

Here are three cases. With "wsource" missing, which defaults to "tds", on a device with a browser, the current code refreshes the widget, opens the page, and refreshes again, so there are two update broadcasts. The new code refreshes once and opens the page, so there is one broadcast. With the same preference on a device with no handler for VIEW, the current code refreshes once, throws ActivityNotFoundException out of onReceive and crashes. The new code refreshes once, catches the exception, and returns normally without opening anything. With any other value, such as "owm", http stays empty. The current code refreshes twice and opens nothing. The new code refreshes once and opens nothing.

The OPEN branch keeps its behaviour, because it starts this app's own MainActivity and cannot hit a missing handler. The action strings, the preference key and default, the address, and the way the helper builds and sends its updates also stay as they are, so the provider and the widget layout see the same intents as before.

A test should drive onReceive with an OPENC intent while no activity resolves VIEW and assert that it returns without throwing. The same test should check that exactly one ACTION_APPWIDGET_UPDATE broadcast went out. A second case with a resolvable VIEW handler should assert one started activity carrying the credits address and FLAG_ACTIVITY_NEW_TASK, plus a single update broadcast. A third case with a non-"tds" source should assert that no activity is started and one broadcast is sent.

@@ -1,12 +1,14 @@
 /*
  * Handles the two click broadcasts sent by the home-screen widget. An OPEN action launches
  * MainActivity, and an OPENC action opens a fixed web page in a viewer when the "wsource"
- * preference is "tds". Both paths re-attach the widget's click intents, built by WidgetProvider,
- * and then broadcast an update so WidgetProvider redraws every placed instance.
+ * preference is "tds" and some installed app can show it. Both paths re-attach the widget's
+ * click intents, built by WidgetProvider, exactly once and then broadcast an update so
+ * WidgetProvider redraws every placed instance.
  */
 package com.velvotia.weather;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -37,13 +39,26 @@
 			String weatherSource = prefs.getString("wsource", "tds");
 			if (weatherSource.equals("tds"))
 		        http = "https://darksky.net/poweredby/";
+			// Refresh the widget once, before anything can fail while opening the page.
 			updateWidgetPictureAndButtonListener(context);
-			Intent openUrl = new Intent("android.intent.action.VIEW",Uri.parse(http));
-			openUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// For any other source, http stays empty and no viewer is started, though the widget
 			// is still refreshed.
-			if (http.length() > 0) context.startActivity(openUrl);
-			updateWidgetPictureAndButtonListener(context);
+			if (http.length() > 0) openInViewer(context, http);
+		}
+	}
+	
+	/*
+	 * Starts a viewer for the given address. A device may have no app that handles VIEW for a
+	 * web address (for example with the browser disabled), and startActivity then throws
+	 * ActivityNotFoundException, which would crash the receiver. In that case nothing is opened.
+	 */
+	private void openInViewer(Context context, String address) {
+		Intent openUrl = new Intent("android.intent.action.VIEW",Uri.parse(address));
+		openUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(openUrl);
+		} catch (ActivityNotFoundException e) {
+			// No app can show the page; the widget has already been refreshed.
 		}
 	}
 
